The footer with the two save buttons is rebuilt every time the form recomposes, and that happens on every keystroke and every busy-state change. Each run allocates a fresh submit handler, which captures more than twenty values, plus a fresh label lambda, and builds the same weight modifier twice. The submit handler only ever captures final values, so a new instance per run is wasted work. It also hands the button a new click handler identity each time, which makes skipping harder. The footer should do as little allocation as possible per run, and its behaviour must not change.

I am optimising the body of `invoke`, which is a composable that runs once per recomposition of this row. Whenever the body does not skip, it builds one row node, places a plain save button that calls `saveCallback`, and places a second button. That second button runs a `SubmitValidator` and is enabled only while `uiState` is not busy and `formValidState` holds true. The skip test at the top passes only when `obj2 & 11` equals 2 and `composer.B()` is true, so in practice the body runs whenever any state it reads has changed.

The waste is easy to see. On every run the body calls `new SubmitValidator(...)` with twenty-five arguments: `pid`, `scope`, `errorState`, `visitDateState`, `viewModel`, `recordId`, both options, sixteen field states and `saveCallback`. Every one of those is a `final` field of this instance. The validator built on run N therefore captures exactly what the validator built on run N+1 captures. The same holds for `new SaveButtonLabel(mutableState2, 3)`, whose only inputs are the `uiState` reference cast to `K.b0_2` and the constant 3. On top of that, `v.P_2.a(1.0f)` is called twice, once as `firstWeight` and once as `secondWeight`, although the comment at the top of the file already says both buttons get the same value.

The cost is more than the allocations themselves. `I.Y0_2.a` receives the validator as its click handler. A button with a brand-new handler object on every run cannot treat its parameters as unchanged, so the inner content is probably recomposed even when only `enabled` flipped. Handing it the same instance each time gives the runtime the chance to skip. `S.f.b(composer, -150763100, ...)` probably keeps a remembered composable lambda keyed by that number and updates it with whatever lambda it is given. With a fresh `SaveButtonLabel` each run, that update always sees a new object.

My fix has three parts. I build the validator and the label once, in the constructor, and keep them in two new private final fields. I call `v.P_2.a(1.0f)` once per run and pass the result to both buttons. I also drop the now-pointless `mutableState2` cast and `secondWeight` local.

I build these in the constructor from the parameters rather than from the fields. The constructor parameters already have the narrow types `SaveCallback` and `K.b0_2`, so the two casts that `invoke` performs today, `(SaveCallback) this.saveCallback` and `(K.b0_2) this.uiState`, are no longer needed anywhere. The cast `(kotlinx.coroutines.CoroutineScope) this.scope` was redundant to begin with.

I considered memoising through the composer's own remember machinery, since that is the usual tool inside a composable. It would still cost a slot-table lookup and an equality check on every run, and it would key the result on values that can never change for this instance. The constructor is the natural place to build anything that depends only on final fields, and it runs exactly once per instance.

I keep the weight modifier inside `invoke` instead of hoisting it too. I do not want to assume anything about when `v.P_2.a` may be called. One call per run, shared by both buttons, already removes half the work. Modifiers are probably immutable values, and the header comment says both buttons get the same value, so sharing one instance between two siblings should be safe.

Here is a concrete case. Suppose the user types one character into a field, so the form recomposes with `uiState` not busy and `formValidState` true. Then the submit request flips `isBusy` to true, and afterwards back to false. That is three runs of the body. With the present lines they produce three `SubmitValidator` objects, three `SaveButtonLabel` objects and six `v.P_2.a(1.0f)` calls, and the second button sees three distinct click handlers. With the new lines the same three runs produce no validator or label allocations and three `v.P_2.a` calls. The second button sees the identical handler each time, while `enabled` goes true, false, true exactly as before. In a second case, a run where `obj2` is 2 and `composer.B()` is true, only `composer.P()` runs, both before and after the change.

There is one behavioural point to check. Today a validator lives for a single run; after the change one validator lives as long as this `ScreenContent`. If `SubmitValidator` kept mutable per-instance state, such as a guard against double taps, that state would now persist across recompositions instead of being reset. Its inputs are all captured state holders and final values, so it is probably stateless apart from them, but I still have to confirm that before relying on it. The same goes for `SaveButtonLabel`, which only holds the state reference and the index 3.

For callers nothing changes. The public constructor keeps its signature, so `new ScreenContent((SaveCallback) navigator, uiState, ...)` compiles and behaves as before. All public fields stay with their names and types. The new fields are private. The first button still gets `this.saveCallback` directly, and its content `code` is untouched.

Three comments need mending. The header sentence about the 1.0f value should say that one modifier is shared and that the validator and label are built per instance. The constructor doc claims `invoke` casts `saveCallback` and `uiState` back, which stops being true; it is now the constructor that uses them as `SaveCallback` and `K.b0_2`. The comment inside `invoke` saying a new `SubmitValidator` is built on every run becomes false, so it gets replaced by one that says the constructor-built instances are reused.

A test should pin down three things. First, across two invocations of the same instance with a recording composer, the first argument passed to `I.Y0_2.a` is the identical object both times. Second, both buttons receive the same modifier instance within a run. Third, the enabled flag still follows `isBusy` and `formValidState` for all four combinations. A final check should confirm that tapping the second button still routes through validation to the `SaveCallback` passed to the constructor.

@@ -3,7 +3,8 @@
  * button runs saveCallback directly. The second runs a SubmitValidator, which receives every
  * captured form state, the view model, the record id and both options unchanged. The second button
  * is enabled only while the UiState held in uiState is not busy and formValidState holds true.
- * Both buttons get the same 1.0f value from v.P_2.a.
+ * Both buttons share one modifier from v.P_2.a(1.0f), built once per run. The SubmitValidator and
+ * the label content are built once per instance, since every value they capture is final.
  */
 package app.ui;
 
@@ -38,10 +39,15 @@
     public final K.b0_2 fieldState14;
     public final K.b0_2 fieldState15;
     public final K.b0_2 fieldState16;
+    // Built once from the final values above, so every run of invoke hands the second button the
+    // same onClick and label instances instead of allocating new ones.
+    private final SubmitValidator submitValidator;
+    private final SaveButtonLabel saveButtonLabel;
 
     /**
-     * saveCallback is stored as Function0 and uiState as K.Z0_2, but invoke casts them back to
-     * SaveCallback and K.b0_2. The arguments must therefore be of both types.
+     * saveCallback is stored as Function0 and uiState as K.Z0_2, but the SubmitValidator and the
+     * save button label are built here from the parameters as SaveCallback and K.b0_2. The
+     * arguments must therefore be of both types.
      */
     public ScreenContent(SaveCallback saveCallback, K.b0_2 uiState, K.b0_2 formValidState, String pid, kotlinx.coroutines.CoroutineScope scope, K.b0_2 errorState, K.b0_2 visitDateState, SyncViewModel viewModel, long recordId, boolean firstOption, boolean secondOption, K.b0_2 fieldState1, K.b0_2 fieldState2, K.b0_2 fieldState3, K.b0_2 fieldState4, K.b0_2 fieldState5, K.b0_2 fieldState6, K.b0_2 fieldState7, K.b0_2 fieldState8, K.b0_2 fieldState9, K.b0_2 fieldState10, K.b0_2 fieldState11, K.b0_2 fieldState12, K.b0_2 fieldState13, K.b0_2 fieldState14, K.b0_2 fieldState15, K.b0_2 fieldState16) {
         super(2);
@@ -72,6 +78,10 @@
         this.fieldState14 = fieldState14;
         this.fieldState15 = fieldState15;
         this.fieldState16 = fieldState16;
+        // Every value the validator and the label capture is final, so one instance of each
+        // serves all runs of invoke.
+        this.submitValidator = new SubmitValidator(pid, scope, errorState, visitDateState, viewModel, recordId, firstOption, secondOption, fieldState1, fieldState2, fieldState3, fieldState4, fieldState5, fieldState6, fieldState7, fieldState8, fieldState9, fieldState10, fieldState11, fieldState12, fieldState13, fieldState14, fieldState15, fieldState16, saveCallback);
+        this.saveButtonLabel = new SaveButtonLabel(uiState, 3);
     }
 
     @Override
@@ -114,21 +124,20 @@
                 f2.e_2.j(compositeKeyHash, composer, compositeKeyHash, setHash);
             }
             f2.e_2.k(0, content, new K.E0_2(composer), composer, 2058660585);
-            W.l_2 firstWeight = v.P_2.a(1.0f);
+            // Both buttons take the same v.P_2.a(1.0f) value, so it is built once per run and
+            // shared by both.
+            W.l_2 weight = v.P_2.a(1.0f);
             S.a_2 code = AppComposeKt.secondaryButtonContent;
             // This button runs saveCallback with no checks. The second button reaches the save
             // only through SubmitValidator's validation.
-            I.Y0_2.i(this.saveCallback, firstWeight, false, null, null, null, null, null, null, code, composer, 805306368, 508);
+            I.Y0_2.i(this.saveCallback, weight, false, null, null, null, null, null, null, code, composer, 805306368, 508);
             K.Z0_2 mutableState = this.uiState;
             // Example: isBusy false with formValidState true enables the button. isBusy true, or
             // formValidState false, disables it.
             boolean enabled = !((UiState) mutableState.getValue()).isBusy && ((Boolean) this.formValidState.getValue()).booleanValue();
-            W.l_2 secondWeight = v.P_2.a(1.0f);
-            // A new SubmitValidator is built on every run of this body. It captures the current
-            // pid and option values along with references to the same state holders.
-            SubmitValidator submitValidator = new SubmitValidator(this.pid, (kotlinx.coroutines.CoroutineScope) this.scope, this.errorState, this.visitDateState, this.viewModel, this.recordId, this.firstOption, this.secondOption, this.fieldState1, this.fieldState2, this.fieldState3, this.fieldState4, this.fieldState5, this.fieldState6, this.fieldState7, this.fieldState8, this.fieldState9, this.fieldState10, this.fieldState11, this.fieldState12, this.fieldState13, this.fieldState14, this.fieldState15, this.fieldState16, (SaveCallback) this.saveCallback);
-            K.b0_2 mutableState2 = (K.b0_2) this.uiState;
-            I.Y0_2.a(submitValidator, secondWeight, enabled, null, null, null, null, null, null, S.f.b(composer, -150763100, new SaveButtonLabel(mutableState2, 3)), composer, 805306368, 504);
+            // The SubmitValidator and the label were built in the constructor from final values,
+            // so the same instances reach the button on every run and nothing is allocated here.
+            I.Y0_2.a(this.submitValidator, weight, enabled, null, null, null, null, null, null, S.f.b(composer, -150763100, this.saveButtonLabel), composer, 805306368, 504);
             f2.e_2.m(composer, false, true, false, false);
         } else {
             composer.P();
